The "Total Cheques" strip on the partial-egress cheque detail screen shows a hard-coded amount, "S2.543.325", with an S where the peso sign should be. It ignores what the two tables actually hold, so any other or malformed Total row still shows that figure. The strip should show the real sum of both tables' Total rows, and a plain dash when either total cannot be read.

Right now the total label gets a literal string, "S2.543.325". The comment above it claims this is the sum of the two Total rows, 2.000.000 + 543.325. That is true only for the sample data loaded a few lines earlier, and the literal has an S instead of a $. Nothing connects the label to the tables. If either model's last row changes, or is not a Total row at all, the strip still states 2.543.325 as if it were a real figure. That is the weakness: a summary value with no link to its inputs, and no sensible output when those inputs are unusable.

I want the label derived from the models themselves. Both tables share the same column layout. "Linea" is column 0, where the last row holds "Total", and "Monto" is column 3, holding strings like "$2.000.000" with dots as thousands separators. A small reader can take a table and look at its last row. It checks that the row says "Total" and that the amount, with the $ and dots stripped, is made only of digits. It then parses that as a long. Any failure returns -1: an empty model, fewer than four columns, no Total marker, a null amount, stray characters, or a value too long for a long (parseLong throws and I catch it). I could instead sum every data row. But the tables already carry their own Total row, and the old comment defines the figure as the sum of those rows, so reading them keeps the meaning and avoids double counting the Total row itself.

For output I group digits in threes with dots and prefix $, matching the table cells. I do this by hand rather than with String.format or NumberFormat, whose separators depend on the default locale. If either total is unreadable the label shows "-". A wrong-looking number would be worse than an obvious blank. I avoid lambdas and method references because the file sticks to anonymous classes.

With the sample data, depositados reads "$2.000.000" as 2000000 and pendientes reads "$543.325" as 543325. The sum is 2543325, which formats as "$2.543.325". So the only visible difference today is the corrected currency sign. If the pending table's Total row had a null Monto, or its last row were a data line such as "4", the current code would still print "S2.543.325". The new code prints "-".

The call has to stay where the setText was: after both setModel calls, because it reads the models, and before applySkin, which only restyles the label. The figure is still computed once, at construction, so I rewrite the comment to say it is derived from the Total rows and is not recomputed later. A test should pin "$2.543.325" for the sample models. It should also check "-" for a model with no Total row, with a null amount, and with a non-numeric amount. It should check that a small total such as "$0" formats as "$0".

@@ -110,9 +110,9 @@
         jLabel_Titulo_ParametroTotalCheques.setForeground(new Color(240, 240, 240));
         jLabel_Titulo_ParametroTotalCheques.setText("Total Cheques");
         jLabel_Total_TotalCheques.setForeground(new Color(240, 240, 240));
-        // the text is fixed: it is the sum of both tables' Total rows, 2.000.000 + 543.325 =
-        // 2.543.325, and it is not recomputed when either model changes.
-        jLabel_Total_TotalCheques.setText("S2.543.325");
+        // the text is the sum of both tables' Total rows, read once from the models set above;
+        // it is not recomputed when either model changes later.
+        actualizarTotalCheques();
         GroupLayout jPanel_Titulo_ParametroTotalChequesLayout = new GroupLayout(jPanel_Titulo_ParametroTotalCheques);
         jPanel_Titulo_ParametroTotalCheques.setLayout(jPanel_Titulo_ParametroTotalChequesLayout);
         // the stretching gap pushes the total amount to the right edge, opposite its caption.
@@ -201,6 +201,50 @@
                         .addComponent(jButton_atras)
                         .addContainerGap(-1, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * suma los montos de las filas Total de ambas tablas; muestra "-" si alguna no se puede leer
+     */
+    private void actualizarTotalCheques(){
+        long depositados = leerTotalTabla(jTable_ChequesDepositados);
+        long pendientes = leerTotalTabla(jTable_ChequesPendientes);
+        if (depositados < 0 || pendientes < 0) {
+            jLabel_Total_TotalCheques.setText("-");
+            return;
+        }
+        String digitos = Long.toString(depositados + pendientes);
+        StringBuilder monto = new StringBuilder("$");
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i > 0 && (digitos.length() - i) % 3 == 0) {
+                monto.append('.');
+            }
+            monto.append(digitos.charAt(i));
+        }
+        jLabel_Total_TotalCheques.setText(monto.toString());
+    }
+
+    /**
+     * lee el monto de la ultima fila si es la fila Total; devuelve -1 si falta o no es valido
+     */
+    private long leerTotalTabla(JTable tabla){
+        int filas = tabla.getModel().getRowCount();
+        if (filas == 0 || tabla.getModel().getColumnCount() < 4
+                || !"Total".equals(tabla.getModel().getValueAt(filas - 1, 0))) {
+            return -1;
+        }
+        Object monto = tabla.getModel().getValueAt(filas - 1, 3);
+        String digitos = monto == null ? "" : monto.toString().replace("$", "").replace(".", "").trim();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (!Character.isDigit(digitos.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return digitos.isEmpty() ? -1 : Long.parseLong(digitos);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
